After `DjDataBase.init` returns, the database is built but its file is still closed. The first query therefore pays for opening `chat_data.db` and for any pending migrations. Queries are allowed on the main thread, so that cost can land on the UI, and the 13 to 14 upgrade grows with the number of chats. `init` should get this work going early without blocking its caller, and a failed open must still reach whoever queries first. Fetching the already built database through `getDatabase` should stay lock free and cost no more than it has to.

Today `init` calls `getDatabase(context)` and drops the result. `getDatabase` only builds the Room object. As the comment above it says, Room opens the file, and so runs the migrations, on first use rather than at build. So although `BaseApp` calls `init` early, none of the expensive work happens at that point. It waits for the first DAO call, wherever that call comes from.

That matters because the builder calls `allowMainThreadQueries()`. The repositories go through `DjDataBase.getInstance()` and then straight to a DAO method, so the first of those calls probably runs on the main thread in some start-up orders. That thread then has to open the file, let Room check it and run every pending migration before it gets a single row back.

The worst case is the upgrade from version 13. Every session has its own table, and `MIGRATION_13_14` has to alter each of them, so its duration depends on how much the user chats. I cannot make that cheaper without touching the schema by other means, because SQLite needs a separate `ALTER TABLE` for each table. What I can change is which thread does the work and when it starts.

So `init` keeps building synchronously, because callers rely on `getInstance()` being non-null once it returns. It then hands a new private method, `warmUp`, to `queryExecutor`. That is the executor Room already uses for its own background queries, so I need no new thread, no coroutine scope and no import. `init` returns as soon as the task is queued.

`warmUp` reads `openHelper.writableDatabase`, which makes Room open the file and run the migrations. After that it calls the seven DAO getters. The implementation creates each DAO lazily on first access, so calling the getters here moves the class loading and construction off the first caller as well. Opening comes first because it is normally the longer of the two steps, and a query needs both.

I considered opening the file directly inside `init`, which would be one line. That only moves the stall from the first query to application start, on the same thread, and makes it certain instead of possible. I also considered starting the warm-up from `getDatabase`. A caller of `getDatabase` most likely wants to query straight away, so a background task started at that moment gains it almost nothing. `init` is the entry point whose caller ignores the database, so the head start belongs there.

Take a file at version 13 with three sessions. Under the present code, `init` returns with the file closed, and the first `getUser` call opens it, alters the three session tables, runs the 14 to 15 migration and only then runs its query. With the new code the same migrations run in the same order, but on the executor thread. If `getUser` arrives after they finish, it only runs its query. If it arrives halfway through, it waits on the open helper's own lock for the remainder, which is less than the full cost it pays now.

For a file already at version 15 there is nothing to migrate, so the gain is smaller: the open, Room's check of the file and the creation of the DAOs. If the executor is busy and a query gets there first, that query opens the file just as it does now, and `warmUp` then finds it open and has little left to do. I see no order of events in which the first query does more work than it does today.

Failure needs care. An exception that escapes a task on the executor would crash the process at a moment when the present code has not even touched the file. `warmUp` therefore catches `Exception` and leaves the database unopened. The next query tries to open the file again and throws to its own caller, which is where such an error surfaces now. Room runs a migration inside a transaction, so a failed attempt in the background does not leave half of the tables altered for the second attempt to trip over.

There is one visible difference: the file is now opened after `init` even if nothing ever queries it. For the main process that is what I want. If the application also starts secondary processes that run `init`, they would open the file too, and two processes could reach the same upgrade close together. That race already exists between two first queries, but earlier opening makes it likelier, so whether such processes exist still has to be checked.

The other half of the work is `getDatabase` itself. Once the database exists, the present code reads the volatile field twice through `getInstance()`, once for the null test and once for the return. The new body is `getInstance() ?: createDatabase(context)`, which is a single read on that path and never enters the lock. The saving is tiny compared with the open, but this path runs every time a caller asks for the built database, and the code gets shorter.

The locked half moves to `createDatabase`. It reads the field again inside the `synchronized` block, so if threads A and B both see null and A builds first, B finds A's database and returns it, as happens now. The builder chain keeps its file name, the main thread setting and both migrations. The function returns the object it found or stored instead of reading the field once more, so a concurrent `setInstance(null)` can no longer turn that result into null. The return type of `getDatabase` stays nullable so that existing callers compile as before.

The open must not happen under the class lock. If `warmUp` ran inside `createDatabase`, any thread that saw null would be held up for a whole migration just to obtain the object. Queuing it from `init` after `getDatabase` has returned avoids that. The comments need to follow: the file header, the description of `init`, the note on the session migration and the one on `setInstance`, which should say that a database rebuilt after null is not warmed up unless `init` is called again.

A device test should create a version 13 file with a few session tables, call `init`, wait for the database to report that it is open without issuing a query, and check that the session tables have been upgraded. A second test should make a migration fail, for instance with a session whose table is missing, and assert that `init` does not throw while the first DAO query does. A third should call `getDatabase` from several threads at once and assert that all of them receive the same instance.

@@ -3,7 +3,8 @@
  * getDatabase (or init) builds it once under a class lock and keeps it in a volatile companion
  * field. instance() and getInstance() only read that field and return null until the first build.
  * The builder registers two schema migrations, 13 to 14 and 14 to 15, which Room runs in order
- * when it opens an older file. It also allows queries on the main thread.
+ * when it opens an older file. It also allows queries on the main thread. Because the first query
+ * would otherwise pay for the opening and the migrations, init starts both in the background.
  */
 package com.chat.base.db
 
@@ -37,6 +38,30 @@
     val pwTaskConfigDao: PwTaskConfigDao @JvmName("pwTaskConfigDaoOf") get() = getPwTaskConfigDao()
     val pwTaskRecordDao: PwTaskRecordDao @JvmName("pwTaskRecordDaoOf") get() = getPwTaskRecordDao()
 
+    /**
+     * Opens the database file, which runs any pending migrations, and creates the DAOs, so that
+     * the first query finds both ready. Slow after an upgrade; init runs it on a background thread.
+     */
+    private fun warmUp() {
+        try {
+            // Opening is normally the longer step, so it goes first. A query that arrives in the
+            // meantime waits for this open to finish instead of starting from nothing.
+            openHelper.writableDatabase
+
+            // Each DAO is created on first access and kept by the implementation.
+            getChatUserDao()
+            getChatLastBeanDao()
+            getChatTopRemarkDao()
+            getDataCacheDao()
+            getPwTaskRecordDao()
+            getPwTaskConfigDao()
+            getResourcePackageDao()
+        } catch (e: Exception) {
+            // Nobody waits for this result. The next query tries to open the file again and
+            // throws to its own caller, so the error is not lost here.
+        }
+    }
+
 
     companion object {
 
@@ -51,15 +76,21 @@
         /** The database, null until getDatabase (or init) has built it. */
         fun instance(): DjDataBase? = instance
 
-        /** Builds the database (see getDatabase). */
+        /**
+         * Builds the database (see getDatabase) and starts opening it in the background. Returns
+         * without waiting for the file to be open.
+         */
         @JvmStatic
         fun init(context: Context) {
-            // The built database is discarded here; callers fetch it later through instance() or
-            // getDatabase.
-            getDatabase(context)
+            // Callers fetch the built database later through instance() or getDatabase. Until then
+            // Room's own executor can get the opening and the migrations out of their way.
+            val database = getDatabase(context) ?: return
+            database.queryExecutor.execute { database.warmUp() }
         }
 
-        // Every session has its own table, named after its session_id
+        // Every session has its own table, named after its session_id. Each one needs its own ALTER
+        // TABLE, so this upgrade takes longer the more sessions there are. That is the main reason
+        // why init opens the file ahead of the first query.
         private val MIGRATION_13_14: Migration = object : Migration(13, 14) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
@@ -106,30 +137,31 @@
             return instance
         }
 
-        // Public writer; passing null makes the next getDatabase call build a fresh database.
+        // Public writer; passing null makes the next getDatabase call build a fresh database. That
+        // one is opened by its first query, unless init is called again.
         fun setInstance(base: DjDataBase?) {
             this.instance = base
         }
 
 
-        // Double-checked locking: the outer test skips the lock once the database exists. The
-        // inner test stops two threads that both saw null from building twice. Room opens the
-        // file, and so runs the migrations, on first use rather than at build.
+        // Once the database exists, this is a single read of the volatile field without the lock.
+        // Room opens the file, and so runs the migrations, on first use or in warmUp rather than
+        // at build, so the class lock is never held while a migration runs.
         fun getDatabase(context: Context): DjDataBase? {
-            if (getInstance() == null) {
-                synchronized(DjDataBase::class.java) {
-                    if (getInstance() == null) {
-                        setInstance(
-                            Room.databaseBuilder(
-                                context, DjDataBase::class.java, "chat_data.db"
-                            ).allowMainThreadQueries().addMigrations(MIGRATION_13_14)
-                                .addMigrations(MIGRATION_14_15)
-                                .build()
-                        )
-                    }
-                }
+            return getInstance() ?: createDatabase(context)
+        }
+
+        // The locked half of the double-checked locking, for callers that saw null. The second
+        // test stops two such threads from building twice.
+        private fun createDatabase(context: Context): DjDataBase {
+            return synchronized(DjDataBase::class.java) {
+                getInstance() ?: Room.databaseBuilder(
+                    context, DjDataBase::class.java, "chat_data.db"
+                ).allowMainThreadQueries().addMigrations(MIGRATION_13_14)
+                    .addMigrations(MIGRATION_14_15)
+                    .build()
+                    .also { setInstance(it) }
             }
-            return getInstance()
         }
     }
 
